When the chat server signs an account out, reLogin clears the stored and in-memory user but keeps the chat connection of that account. The next person who logs in in the same process gets that signed-out connection, which is never connected again. After a sign-out, the next request for the chat connection should build and connect a fresh one.

Today getChatSocketClient builds a client only while chatSocketClient is null. It calls connect() only when chatSocketClient differs from connectedClient. reLogin clears the user table and calls setMy(null), but it touches neither field. So after a sign-out both fields still point at the old client, and the getter returns it with no connect. Take an example: user A logs in, and the first getChatSocketClient builds C1, connects it and records it in connectedClient. The server then signs A out and reLogin runs. User B logs in on the same process. The next getChatSocketClient sees that chatSocketClient is C1 and that C1 equals connectedClient, so it hands back C1 unchanged. That is the connection the server has just dropped. With the fix, reLogin clears both references. The next call then sees null, builds C2, finds that C2 differs from connectedClient (which is null), connects it and returns it.

The code offers setChatSocketClient(null) as the obvious tool. Its comment says the next getter call then builds and connects a new default client. That alone would work, because a new client always differs from connectedClient. But it would leave connectedClient holding the dead client, and it goes through a public setter that other code probably uses to install replacement clients. I would rather add a small private method that drops both references together, so the pair always describes the same state. I do not close the old client here. The server has already signed it out, and this class never calls anything on the client besides connect().

reLogin is probably called from the chat client's own thread, since it reacts to a message from the chat server, while getChatSocketClient runs from screens on the main thread. The two fields are plain and unsynchronized, so the main thread could miss the cleared values and keep returning the old client. I therefore make getChatSocketClient, setChatSocketClient and the new drop method synchronized on the application. These methods are short and do no blocking work apart from connect(). For a client of the WebSocket kind, connect() probably starts its own thread, so the lock is held only briefly. Adding synchronized keeps every signature the same, so existing callers still compile and get what they get today.

Edge cases: reLogin may run more than once for one sign-out, and dropping null references again is harmless. A getChatSocketClient call between the sign-out and the next login builds a client with nobody logged in. That is what already happens on a fresh start with no stored login. I also update the comments on reLogin so they say the connection is forgotten along with the user. exitApp keeps its present behaviour, because it does not log anyone out.

A test should call getChatSocketClient, then reLogin, then getChatSocketClient again. It should assert that the second client is a different object from the first, and that a further call returns that second client again without reconnecting.

@@ -263,7 +263,7 @@
 	 * the host of R.array.site_url, port 8282. A client not yet connected (the first, or one that replaced a lost
 	 * connection, see ChatSocketClient.send) connects now.
 	 */
-	public ChatSocketClient getChatSocketClient() {
+	public synchronized ChatSocketClient getChatSocketClient() {
 		if (chatSocketClient == null) {
 			chatSocketClient = new ChatSocketClient(URI.create(System.getProperty("sociax.chat",
 					"ws://" + Uri.parse(Api.getHost()).getHost() + ":8282")), this);
@@ -282,8 +282,19 @@
 	 * Does not connect. Setting null makes the next getChatSocketClient build and connect a new
 	 * default client.
 	 */
-	public void setChatSocketClient(ChatSocketClient chatSocketClient) {
+	public synchronized void setChatSocketClient(ChatSocketClient chatSocketClient) {
 		this.chatSocketClient = chatSocketClient;
+	}
+
+	/**
+	 * Forgets the client of an account that was signed out, so the next getChatSocketClient
+	 * builds and connects a new one instead of returning the old, already connected one.
+	 * Synchronized with the getter because reLogin may run on the chat connection's thread
+	 * rather than on the main thread.
+	 */
+	private synchronized void dropChatSocketClient() {
+		chatSocketClient = null;
+		connectedClient = null;
 	}
 
 	/**
@@ -366,13 +377,17 @@
 	}
 
 	/**
-	 * Logs out here (the chat server has signed this account out) and opens the login screen.
+	 * Logs out here (the chat server has signed this account out), forgets the chat connection
+	 * of that account and opens the login screen.
 	 */
 	public void reLogin() {
 		// The stored user is cleared, then the user in memory, so the table and getMy() agree that
 		// nobody is logged in.
 		getUserSql().clear();
 		setMy(null);
+		// The chat client belongs to the signed-out account. Without dropping it, the next
+		// getChatSocketClient would return it unchanged, since it was already connected once.
+		dropChatSocketClient();
 		Bundle data = new Bundle();
 		data.putBoolean("status", true);
 		Intent intent = new Intent(this, ActivityLogin.class);
